Fractional insets set on the builder only take effect on API 26 and later. On older devices build() ignores them without any error and falls back to the pixel insets, so the wrapped drawable fills the whole bounds. The setters are also restricted to API 26, which forces callers to branch.

Please make fractional insets work on every API level we run on. Intrinsic size, padding and opacity should reflect the fractions there too. It is acceptable if drawables with fractional insets expose no constant state on older versions. Pixel insets, and fractions on API 26 and later, must behave as today.

The condition in build() joins two separate questions: whether fractions were set, and whether the device runs API 26 or later. When the first is true and the second is false, control falls into the else branch, which builds an InsetDrawable from insetLeft, insetTop, insetRight and insetBottom. The existing comment says that those are all 0 if never set. The guard in insetFraction throws when hasInset is true, so a builder holding fractions normally has no pixel values. The caller therefore gets a drawable with no inset at all, and nothing signals that the request was dropped.

The @RequiresApi annotations on the two insetFraction overloads warn about this through lint, but they have no effect at runtime. They also move the problem to the caller, who has to find some substitute below API 26. Elsewhere in the program, DrawableExtension.kt calls both inset and insetFraction on this builder. Whether it checks the API level around the fractional call still has to be checked, but such a check would remain valid if the annotations go away.

I cannot convert the fractions to pixels inside build(), because they are relative to the bounds, and the bounds are only known once the drawable is laid out. They can also change later. Using the intrinsic size of the wrapped drawable instead would be wrong for anything stretched, and a colour or shape often has no intrinsic size. The conversion has to happen each time the bounds change, so it belongs in a Drawable subclass rather than in the builder.

I choose a small private subclass of InsetDrawable, called FractionInsetDrawable, that passes 0 as its pixel inset. With zero insets the superclass places the wrapped drawable in exactly the rectangle that onBoundsChange receives, so the override only has to shrink that rectangle before calling super. Drawing, callbacks, state and level handling all stay with the platform class. Writing a complete wrapper from Drawable would mean forwarding all of that by hand. The result also remains an InsetDrawable, which is what build() produces in its other branches.

Take insetFraction(0.1f) with bounds of 0, 0, 200, 100 on API 25. Today the pixel branch runs with four zeros, and the wrapped drawable gets the full 0, 0, 200, 100. With the subclass, the insets come out as 20 on the left and right and 10 on the top and bottom, so the wrapped drawable gets 20, 10, 180, 90. On API 26 the same call still goes to the platform constructor that takes floats, with the same arguments in the same order.

Bounds alone are not enough, because the superclass believes that its insets are 0 and answers other queries accordingly. For intrinsic size, a child 80 wide with 0.25f on the left and right would report 80, and after insetting only 40 would remain for it. Dividing by one minus the sum of the fractions gives 160, which leaves the child its 80. A negative child size means that there is no intrinsic size, so it has to stay -1. A sum of 1 or more would divide by zero or turn the size negative, so it also gives -1.

Padding needs the same conversion, based on the current bounds. Before the first layout the bounds are empty, so the fractions add nothing at that point, which is unavoidable for a value relative to the bounds. Opacity matters as well: an opaque child surrounded by a margin does not cover the full bounds, and reporting OPAQUE could let a view skip drawing what lies behind it. If any fraction is positive, an opaque child is therefore reported as TRANSLUCENT, and any other opacity passes through.

The constant state is the least obvious part. The state inherited from InsetDrawable knows only about zero pixel insets, so a drawable created from it would be a plain InsetDrawable without the fractions. That would bring back the silent loss in any container that clones its children. Returning null is permitted by the Drawable contract and says that the drawable cannot be recreated this way. Carrying the fractions in a custom state would also require cloning the wrapped drawable correctly, which is a lot of code for little benefit here.

In build() I split the decision into three cases: no fractions, fractions with API 26 or later, and fractions on anything older. The pixel case comes first and receives the same four values as before. All three cases keep drawable!!, so a missing drawable still causes a NullPointerException. The @RequiresApi annotations and their import then have no purpose, and the comments must say that fractions work on all levels.

Tests should run build() at an API level below 26 and check the child bounds for the 200 by 100 example, then change the bounds and check that the insets follow. Using unequal fractions on the four sides would catch a swapped argument. Further cases should pin the intrinsic width of 160, the -1 result when the fractions sum to 1, the TRANSLUCENT result for an opaque child, and the null constant state. One test each for pixel insets and for fractions on API 26 should confirm that those cases still return the plain platform class.

@@ -2,14 +2,16 @@
  * Wraps the set drawable in an InsetDrawable using either pixel insets or fractional insets, never
  * both. The two setter families guard each other through hasInset and hasInsetFraction, so
  * whichever family is used second throws UnsupportedOperationException. Repeated calls within one
- * family just overwrite the values.
+ * family just overwrite the values. Fractional insets work on every API level: from API 26 on the
+ * platform handles them, below that FractionInsetDrawable does.
  */
 package com.calverex.smart.drawable.builder
 
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
-import androidx.annotation.RequiresApi
 
 /**
  * 缩小图片Builder
@@ -54,7 +56,6 @@
     /**
      * 保持比例缩小
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     fun insetFraction(insetFraction: Float) {
         // Fractions are relative to the drawable's bounds, e.g. 0.1f trims a tenth from each side.
         insetFraction(insetFraction, insetFraction, insetFraction, insetFraction)
@@ -63,7 +64,6 @@
     /**
      * 自定义各个角的缩小比例
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     fun insetFraction(insetLeftFraction: Float, insetTopFraction: Float, insetRightFraction: Float, insetBottomFraction: Float): InsetDrawableBuilder {
         if (hasInset) {
             throw UnsupportedOperationException("you set inset already")
@@ -80,13 +80,67 @@
      * 构造
      */
     override fun build(): Drawable {
-        // Fractions are used only when they were set and the device runs API 26 or later.
-        // Otherwise the pixel insets are used, and they are all 0 if never set. Either branch
-        // throws a NullPointerException when no drawable was set.
-        return if (hasInsetFraction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            InsetDrawable(drawable!!, insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
-        } else {
-            InsetDrawable(drawable!!, insetLeft, insetTop, insetRight, insetBottom)
+        // Without fractions the pixel insets are used, and they are all 0 if never set. Every
+        // branch throws a NullPointerException when no drawable was set.
+        return when {
+            !hasInsetFraction ->
+                InsetDrawable(drawable!!, insetLeft, insetTop, insetRight, insetBottom)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                InsetDrawable(drawable!!, insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
+            else ->
+                FractionInsetDrawable(drawable!!, insetLeftFraction, insetTopFraction, insetRightFraction, insetBottomFraction)
         }
     }
 }
+
+/**
+ * API 26 以下按比例缩小的实现
+ */
+private class FractionInsetDrawable(
+    drawable: Drawable,
+    private val left: Float,
+    private val top: Float,
+    private val right: Float,
+    private val bottom: Float
+) : InsetDrawable(drawable, 0) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The pixel insets are 0, so super gives the wrapped drawable exactly this rectangle.
+        val insets = insetsFor(bounds)
+        super.onBoundsChange(
+            Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom)
+        )
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        val hasPadding = super.getPadding(padding)
+        val insets = insetsFor(bounds)
+        padding.set(padding.left + insets.left, padding.top + insets.top, padding.right + insets.right, padding.bottom + insets.bottom)
+        return hasPadding || insets != Rect()
+    }
+
+    override fun getIntrinsicWidth(): Int = expand(super.getIntrinsicWidth(), left + right)
+
+    override fun getIntrinsicHeight(): Int = expand(super.getIntrinsicHeight(), top + bottom)
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        // An opaque drawable no longer covers the whole bounds once there is a margin around it.
+        val opacity = super.getOpacity()
+        val hasMargin = left > 0f || top > 0f || right > 0f || bottom > 0f
+        return if (opacity == PixelFormat.OPAQUE && hasMargin) PixelFormat.TRANSLUCENT else opacity
+    }
+
+    // The inherited state does not know the fractions, so a copy made from it would lose them.
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    private fun insetsFor(bounds: Rect): Rect {
+        val width = bounds.width()
+        val height = bounds.height()
+        return Rect((width * left).toInt(), (height * top).toInt(), (width * right).toInt(), (height * bottom).toInt())
+    }
+
+    // -1 means no intrinsic size, e.g. expand(80, 0.5f) gives 160 and expand(80, 1f) gives -1.
+    private fun expand(size: Int, fraction: Float): Int =
+        if (size < 0 || fraction >= 1f) -1 else (size / (1f - fraction)).toInt()
+}
